This value object only stores digit limits. Any code that needs to know whether a number fits those limits has to repeat the precision and scale arithmetic itself. There should be a way to ask a limit object directly whether a given decimal value fits.

Today the class holds integersLength, decimalPlace and roundingMode and offers getters, equality and a string form, but no behaviour. The input-checking code in the program therefore asks the object for its limits and repeats the same test in several places. It compares precision() minus scale against getIntegersLength(), then compares scale against getDecimalPlace(). Each copy is a chance to get the comparison or the handling of negative scales slightly wrong, and none of it is tied to the type that defines the limits.

I want a single method on the value object that answers whether a BigDecimal fits. It should use exactly the rule those callers already apply, so they can move to it later without changing what they accept. I am not adding a rounding or clamping helper. That would bring in a second policy through roundingMode and would raise questions about trailing zeros. Here the need is only the yes/no check that input filters perform. The method is final and takes a non-null value, checked with Intrinsics.checkNotNullParameter as the constructor does. It needs an import of java.math.BigDecimal next to the existing RoundingMode import.

For edge cases, integer digits are computed as precision() minus scale(). For a value like 0.5 that is 1 − 1 = 0. For a negative-scale value like 1E+3 it is 1 − (−3) = 4, which is correct. Trailing zeros count, because BigDecimal keeps them in the scale: 1.50 has scale 2 and needs a decimalPlace of at least 2. I say this in the method's comment so nobody expects stripTrailingZeros behaviour. The unlimited integer count used by create and DEFAULT, Integer.MAX_VALUE, can never be exceeded.

Some examples. For create(2), 1.239 has scale 3, which is greater than 2, so the method returns false. For limits (3, 2, DOWN), 123.45 gives 5 − 2 = 3 integer digits and scale 2, so it returns true. With limits (2, 2, DOWN) the same value returns false. Tests should pin these down, plus the trailing-zero case and a negative-scale case. Nothing existing changes. The constructors, getters, equals, hashCode and create behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.resources2;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,6 +75,21 @@
         return this.roundingMode;
     }
 
+    /**
+     * Whether the value fits these limits: at most integersLength digits before the decimal point
+     * and at most decimalPlace digits after it. Trailing zeros count as fraction digits, so 1.50
+     * needs a decimalPlace of at least 2.
+     */
+    public final boolean accepts(BigDecimal value){
+        Intrinsics.checkNotNullParameter(value, "value");
+        int scale = value.scale();
+        // Integer digits are precision minus scale; for 1E+3 that is 1 - (-3) = 4.
+        if(value.precision() - scale > this.integersLength){
+            return false;
+        }
+        return scale <= this.decimalPlace;
+    }
+
     @Override
     public int hashCode(){
         // Computes 31*(31*h(integersLength)+h(decimalPlace))+h(roundingMode) over the same fields
